The test helper can describe a web field only as an input element with a type and a name attribute. Real login and two-factor pages often say more than that: an autocomplete, id or inputmode attribute, or a textarea instead of an input. As a result, the autofill service cannot be tested against pages that mark their one-time-code field only through such attributes. Tests should be able to build web fields that carry any extra attributes, and elements with other tags. Every existing way of building an input must keep producing exactly the same node.

Today the helper builds a web field in one method, `input(type, name, text)`. It calls `node(null, 0, text)` to get a leaf with a fresh AutofillId, no id entry and input type 0. It then fills a list with two pairs, ("type", type) and ("name", name), and stores an anonymous `ViewStructure.HtmlInfo` in `mHtmlInfo`. That HtmlInfo always reports the tag "input" and returns that two-pair list. So the only things a test can vary about a web field are its type and name attributes and its current text.

This is the gap. A service that detects fields on web pages will usually look past type and name. A one-time-code box is often an input of type "text" with a name like "code", and only `autocomplete="one-time-code"` or `inputmode="numeric"` marks it. A test cannot build that page with the current helper. It would have to reach into `mHtmlInfo` by reflection itself, or give up on the case. The same holds for fields that are not inputs at all: a textarea, or any element whose tag the service should ignore or treat differently. The tag is hard-coded, so a test cannot check that the service looks at the tag.

The plan is to split the method into two layers. A general builder takes a tag, the text, and attributes as alternating names and values. It does the work that `input` does today: it makes the node through `node(null, 0, text)`, turns the flat strings into `Pair`s in the order given, and installs an HtmlInfo that reports that tag and that list. `input` then becomes a thin front on top of it. It puts "type", type, "name", name in front of any further strings the caller passes, and asks for the tag "input". The extra strings arrive as a trailing varargs parameter on `input`, so today's three-argument calls still compile and still mean the same thing.

I choose flat alternating strings over some other shape. The helper's own `node` already takes its hints as `String...`, so varargs of strings fit the style of the file. They also keep call sites short. A test would write `Forms.input("text", "code", null, "autocomplete", "one-time-code")`. That reads almost like the HTML it stands for. The other shape the code suggests is a `List<Pair<String, String>>` or a `Pair...` parameter. That would make every test build `new Pair<>(...)` objects by hand, and `Pair...` also brings generic-varargs warnings. A map would lose the order of attributes, and order is part of what `getAttributes()` reports today, so I keep a list and build it in the given order.

The flat form has one failure mode: an odd number of strings, where the last name has no value. I do not want the helper to drop the last name quietly or pair it with an invented value. That would build a page different from the one the test describes. So the general builder throws an IllegalArgumentException when the count is odd. Because `input` passes its four fixed strings plus the extras straight through, an odd number of extras makes the combined count odd too, and it hits the same check. I keep the message free of a count. A count would include the four strings `input` adds, and that would confuse someone who passed only three.

A value may be null. HTML has attributes written without a value, such as `required` or `readonly`. A null second element of the pair is the nearest thing the framework's list of string pairs can express. The current code already does this without comment: `input` puts whatever `type` and `name` it gets into the pairs, null included. So I allow null values and say so in the doc comment. I add no check on names either, for the same reason.

Take the call the tests already make most, `input("email", "email", null)`. Today it gives a node with tag "input", attributes [("type", "email"), ("name", "email")], no autofill value, and a fresh id. In the new form `input` builds the strings {"type", "email", "name", "email"} and no extras follow. The general builder pairs them into the same two pairs in the same order, calls `node(null, 0, null)` as before, and reports tag "input". The node is the same, and it takes exactly one id from the counter, as before. So the sequence of ids in later calls stays the same.

A new case: `input("text", "code", null, "autocomplete", "one-time-code")` gives tag "input" and the attributes ("type", "text"), ("name", "code"), ("autocomplete", "one-time-code"), in that order. `element("textarea", "hello", "name", "notes")` gives tag "textarea", the attribute ("name", "notes"), and an autofill value of "hello". `input("text", "otp", null, "autocomplete")` has five strings in total and throws. Today that call does not compile at all.

The anonymous HtmlInfo now returns the tag parameter instead of the literal "input". A method parameter that is never reassigned can be captured by an anonymous class, so the tag and the pair list both stay effectively final. The existing comment in `input` says that a web input has no id entry and input type 0, so only its HTML type and name describe it. That comment moves into the general builder and has to be reworded, because now the tag and all the attributes describe the element, not just type and name. The file's header comment names `node` and `input` as the makers of leaf fields. It needs the new builder added, or it would understate what the helper offers.

Nothing else in the file has to change. `root`, `structure`, `contexts` and the static id counter do not touch HTML info. The field names written by reflection stay the same, and no existing signature loses an accepted argument. Adding a trailing varargs to `input` cannot make any current three-argument call ambiguous, because there is no other `input` overload. The callers pass type, name and text, probably always as literals or null, and they resolve to the new method with an empty extras array.

The tests that would use this should pin down a few things. A field marked only by `autocomplete="one-time-code"`, beside an ordinary password input, should be picked up as the one-time-code field. A textarea or other non-input element carrying a name that looks like a code should probably not be treated as an input, which checks that the service reads the tag rather than assuming it. The helper itself is also worth one direct check: the extras appear after type and name in the given order, and an odd count throws. That guards the order on which any attribute lookup in the service probably relies.

@@ -1,6 +1,7 @@
 /*
  * Builds the AssistStructure trees that an autofill service receives by writing the framework's
- * fields directly through reflection. node and input make leaf fields, root groups them and
+ * fields directly through reflection. node, input and element make leaf fields (input and element
+ * describe web fields by their HTML tag and attributes), root groups them and
  * carries the page's web domain, and structure puts a root into a single window of a given
  * package. contexts turns structures into the FillContexts of a request. Every field node and
  * every context takes a new AutofillId from one static counter, so ids are never repeated within a
@@ -57,23 +58,45 @@
         return node;
     }
 
-    /** An input element of a web page. */
-    static AssistStructure.ViewNode input(String type, String name, String text) {
-        // A web input has no id entry and input type 0, so only its HTML type and name attributes
+    /**
+     * An input element of a web page. Any further attributes, such as autocomplete, id or
+     * inputmode, follow type and name as alternating names and values, in the order given.
+     */
+    static AssistStructure.ViewNode input(String type, String name, String text, String... attributes) {
+        String[] all = new String[attributes.length + 4];
+        all[0] = "type";
+        all[1] = type;
+        all[2] = "name";
+        all[3] = name;
+        System.arraycopy(attributes, 0, all, 4, attributes.length);
+        return element("input", text, all);
+    }
+
+    /**
+     * An element of a web page with the given tag, such as a textarea, and attributes given as
+     * alternating names and values. A null value stands for an attribute written without one,
+     * such as required.
+     */
+    static AssistStructure.ViewNode element(String tag, String text, String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must come as name and value pairs");
+        }
+        // A web element has no id entry and input type 0, so only its HTML tag and attributes
         // describe it.
         AssistStructure.ViewNode node = node(null, 0, text);
-        List<Pair<String, String>> attributes = new ArrayList<>();
-        attributes.add(new Pair<>("type", type));
-        attributes.add(new Pair<>("name", name));
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        for (int i = 0; i < attributes.length; i += 2) {
+            pairs.add(new Pair<>(attributes[i], attributes[i + 1]));
+        }
         ReflectionHelpers.setField(node, "mHtmlInfo", new ViewStructure.HtmlInfo() {
             @Override
             public String getTag() {
-                return "input";
+                return tag;
             }
 
             @Override
             public List<Pair<String, String>> getAttributes() {
-                return attributes;
+                return pairs;
             }
         });
         return node;
